When the score details fail to load, the details screen stays blank. There is no message and no way to try again, so the only choice is to leave and reopen it. The user should be told that loading failed and be offered a choice: retry the same record or go back. A successful reload has to show each attached photo exactly once. The photos should keep the reversed order they have today. The received details themselves should not be altered in the process.

Today the screen reads an int "id" and a "title" from the extras in initView and passes the id straight to presenter.getScoreRecordDetails. The id lives only in a local variable. When the request succeeds, showScoreRecordDetailsData fills the text views and appends one FileBean per attached file to urlList. When it fails, onScoreRecordDetailsError runs with an empty body. Nothing tells the user that anything went wrong. The text views keep whatever the layout starts with, and the photo grid stays empty.

Nothing on the screen can repeat the request, and the id is gone once initView returns. So the first thing a retry needs is the record id kept in a field. I store it as recordId where the local used to be. The existing comment about a missing id failing on unboxing stays accurate, because the read is the same expression. I put the request behind a small private method that both initView and the retry button call. That way the two paths cannot drift apart, for example one sending a different id.

For the failure feedback I use a platform AlertDialog with a retry button and a back button. I considered a Toast, which is lighter, but it offers no retry. The layout has no error or empty-state view I could switch on. A dialog needs no layout change and makes the choice explicit. I make it non-cancelable. Dismissing it with the back key would otherwise drop the user onto the same blank screen the change exists to avoid. "返回" simply calls finish(). The message reuses title_type, the same text that already builds the title "查看" + title_type + "评分", so the wording matches what the user tapped on.

I keep the dialog in a field. If a second error arrives while the first dialog is still showing, the handler returns instead of stacking another one on top. The handler also returns when isFinishing() is true, because showing a dialog on a window that is going away only produces a leaked-window warning. The same field lets showScoreRecordDetailsData close any open dialog as soon as data arrives. An override of onDestroy dismisses it when the screen closes. BaseActivity most likely leaves onDestroy overridable as the ordinary protected Activity method. The override calls super afterwards.

Once a request can be sent more than once, showScoreRecordDetailsData has to describe the whole grid instead of adding to it. Right now it only appends, since add(urlList.size(), ...) is just an append. Suppose two successful deliveries each carry files [a, b, c]. The present lines leave six items in the grid: c, b, a, c, b, a. The fix is to clear urlList before the loop. It has to be a clear() and not a new ArrayList. LookCameraAdapter holds this exact list by reference, as the field comment says, and the single notifyDataSetChanged after the loop then redraws the replaced contents. With the clear, the same two deliveries leave three items, c, b, a.

The reversal is the other part that does not survive repetition. Collections.reverse is applied to the bean's own file list, and the old comment even points out that reversing the same bean again restores the original order. If the same bean object were handed over twice, the present lines would give c, b, a on the first pass. On the second pass the list would flip back to [a, b, c] and be appended as a, b, c, so the grid would read c, b, a, a, b, c. I reverse a copy instead: a new ArrayList built from getFileList(), then reversed. The displayed order is still c, b, a, as today. The bean keeps the order the server sent, so running the method on it twice gives the same result both times.

I considered dropping the reversal altogether and iterating backwards by index. That would also leave the bean alone. The copy keeps the existing for-each loop and the "i is always the current size" comment intact, and it makes the intended order explicit in one line. I rewrite the old reversal comment, because its claim that the bean is reversed in place would become false. The new comment keeps the [a, b, c] to c, b, a example, since that behaviour does not change.

I also move the first request in initView. It currently goes out before urlList is replaced and before lookCameraAdapter exists. The presenter probably answers asynchronously, so in practice the adapter is ready by the time data arrives. Still, a reply delivered before the adapter is built would fail on lookCameraAdapter.notifyDataSetChanged. Sending the request after setOnItemClickListener costs nothing and removes that ordering question. It matters more now that the same method is also the retry path.

The preview listener does not need to change. It builds its list of address strings from urlList at tap time. With the clear in place, the list matches the grid exactly, so position still picks the tapped photo and never an item from an earlier load. The empty onClear stays as it is, because this screen is read-only.

Callers keep working unchanged. The starting activity still puts "id" and "title" into a bundle and calls startNewActivity with this class. The extras are read exactly as before. No method of IRegulatorsContract.ScoreRecordDetailsView changes its signature. The text fields are filled the same way, with the same "分" and "该项评分：" texts.

Some edge cases follow from the new flow. An error can follow an earlier success, for example if a retry were ever triggered elsewhere. In that case the old photos and texts stay visible under the dialog, and choosing retry replaces them on success. A success that arrives while the dialog is open closes the dialog before filling the fields. After retry is pressed, the dialog is dismissed by its own button. If the retry also fails, the field still points at a dialog that is no longer showing, so the isShowing check allows a fresh one to appear.

One question is left open. A null file list from the server would now fail in the ArrayList copy constructor instead of in Collections.reverse, which is the same crash point as before. I leave that behaviour as it is, because it is unrelated to the error flow.

A test should cover the following. After onScoreRecordDetailsError, a dialog is shown, and pressing retry issues getScoreRecordDetails a second time with the same id taken from the extras. Delivering a bean with files [a, b, c] twice leaves the adapter with exactly three entries, in the order c, b, a. The bean's own getFileList() still reads a, b, c afterwards. Pressing the back button of the dialog finishes the activity.

@@ -7,6 +7,8 @@
  */
 package com.dorvatra.code.module.company.score;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -39,6 +41,16 @@
      * followed by notifyDataSetChanged.
      */
     private List<FileBean> urlList = new ArrayList<>();
+    /**
+     * Id of the record this screen shows, read once from the extras so a retry can request the same
+     * record again.
+     */
+    private int recordId;
+    /**
+     * Shown when loading the details fails. Kept so it is not stacked twice and can be dismissed
+     * when the data arrives or the screen closes.
+     */
+    private AlertDialog loadErrorDialog;
 
 
     @Override
@@ -59,12 +71,11 @@
         tv_this_score = findViewById(R.id.tv_this_score);
         // The extras must hold an int "id" and a String "title", as ScoreTwoActivity supplies. A
         // missing id fails when a null value is unboxed to int.
-        int id = (int) getIntent().getExtras().get("id");
+        recordId = (int) getIntent().getExtras().get("id");
         title_type = getIntent().getExtras().getString("title");
         setTitle("查看" + title_type + "评分");
 
         GridView gv_post_life_photo = findViewById(R.id.gv_post_life_photo);
-        presenter.getScoreRecordDetails(id);
         // The adapter is built on this new instance, so later updates must go to this same object.
         urlList = new ArrayList<>();
         lookCameraAdapter = new LookCameraAdapter(this, urlList);
@@ -87,10 +98,15 @@
             public void onClear(int position) {
             }
         });
+        // The request goes out only once the grid and its adapter exist, so a quick reply always
+        // finds lookCameraAdapter ready.
+        loadScoreRecordDetails();
     }
 
     @Override
     public void showScoreRecordDetailsData(ScoreDetailsBean responseScoreRecordDetails) {
+        // Data arrived, so a failure dialog left from an earlier attempt is no longer relevant.
+        dismissLoadErrorDialog();
         tv_title_name.setText(responseScoreRecordDetails.getTypeName());
         tv_score.setText(responseScoreRecordDetails.getScoringItemScore() + "分");
         tv_type.setText(title_type);
@@ -99,11 +115,15 @@
         tv_max_score.setText(responseScoreRecordDetails.getItemMaxScore() + "分");
         tv_this_score.setText("该项评分：" + responseScoreRecordDetails.getScoringItemScore() + "分");
 
-        // The bean's own file list is reversed in place, so files show in the opposite order to
-        // how they arrived. For example, received [a, b, c] are added as c, b, a. Reversing the
-        // same bean again would restore the original order.
-        Collections.reverse(responseScoreRecordDetails.getFileList());
-        for (ScoreDetailsBean.FileListBean fileListBean : responseScoreRecordDetails.getFileList()){
+        // Files show in the opposite order to how they arrived. For example, received [a, b, c]
+        // are added as c, b, a. A copy is reversed, so the bean itself keeps the order it was sent
+        // in and showing the same bean twice gives the same grid.
+        List<ScoreDetailsBean.FileListBean> files = new ArrayList<>(responseScoreRecordDetails.getFileList());
+        Collections.reverse(files);
+        // Earlier results are dropped first, so a reload replaces the photos instead of appending
+        // a second copy. clear() keeps the instance the adapter holds.
+        urlList.clear();
+        for (ScoreDetailsBean.FileListBean fileListBean : files){
             // i is always the current size, so add(i, ...) simply appends.
             int i = urlList.size();
             FileBean fileBean = new FileBean();
@@ -121,6 +141,54 @@
 
     @Override
     public void onScoreRecordDetailsError() {
+        showLoadErrorDialog();
+    }
 
+    /**
+     * Requests the details of recordId. Called once from initView and again from the retry button
+     * of the load error dialog.
+     */
+    private void loadScoreRecordDetails() {
+        presenter.getScoreRecordDetails(recordId);
+    }
+
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("查看" + title_type + "评分详情失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadScoreRecordDetails();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadErrorDialog();
+        super.onDestroy();
     }
 }
